When the loadout screen reopens, or the window is resized, the slot list can start scrolled so that the remembered selected slot is off-screen. The highlighted row and the name field then refer to a slot the user cannot see. The list should scroll to keep the selected slot visible.

The screen rebuilds its state in `method_25426`. There it sets `visibleSlots` from the window height and reads `selectedIndex` back from `LoadoutManager` so the selection persists. It never touches `scrollOffset`. A freshly constructed screen starts at offset 0, which happens every time the keybind opens it. A resize runs init again with the old offset but a new `visibleSlots`. `refreshList` reads the selection back the same way, with the same gap. Rendering only clamps the offset to `maxScroll` and never relates it to the selection. The name field is still filled from the selected slot, so it can show the name of a row that is not drawn.

One option is to clamp inside the render loop. That would fight the user, because mouse-wheel scrolling would snap back to the selection every frame. Instead I want a one-shot adjustment at the moments the selection is (re)established: the end of init and `refreshList`. A small private helper does the minimal scroll. If the selection is above the window, the offset becomes `selectedIndex`. If it is below, the offset becomes `selectedIndex - visibleSlots + 1`. Otherwise nothing moves, so a user's manual scroll position survives a save or delete that keeps the row in view.

For edge cases, an invalid selection (-1 or past the list size) leaves the offset alone. A window so short that `visibleSlots` is zero or negative also skips the adjustment, which avoids a nonsensical offset. The render pass still clamps to `maxScroll` afterwards, so the helper never needs to handle a list that shrank below the offset. A test should open the screen with a stored selection beyond the first page and check that the selected row falls within `scrollOffset` to `scrollOffset + visibleSlots - 1`.

Take a height of 240, which gives `visibleSlots` (240 - 20 - 25) / 22 = 8, with slot index 12 selected. Today reopening shows rows 0 to 7 and slot 13 is hidden. With the change the offset becomes 12 - 8 + 1 = 5, so rows 5 to 12 are drawn and slot 13 is the bottom row. If the window is then resized to height 150, `visibleSlots` becomes 4. The offset of 5 would show rows 5 to 8, but now becomes 9, showing rows 9 to 12.

@@ -97,9 +97,11 @@
                     .method_46434(rightX, py + i * 22, btnW, 20).method_46431());
         }
 
-        // Takes the selection from LoadoutManager, so it survives reopening and re-init on resize.
+        // Takes the selection from LoadoutManager, so it survives reopening and re-init on resize,
+        // and scrolls the list so that selection is on screen.
         selectedIndex = LoadoutManager.getInstance().getSelectedSlotIndex();
         syncNameField();
+        scrollToSelected();
     }
 
     @Override
@@ -244,6 +246,21 @@
     void refreshList() {
         selectedIndex = LoadoutManager.getInstance().getSelectedSlotIndex();
         syncNameField();
+        scrollToSelected();
+    }
+
+    /**
+     * Scrolls the least amount needed to bring the selected row into the visible rows. It leaves
+     * the offset alone for out-of-range selections or when no whole row fits.
+     */
+    private void scrollToSelected() {
+        int total = ProfileManager.getInstance().getActiveSlots().size();
+        if (selectedIndex < 0 || selectedIndex >= total || visibleSlots <= 0) return;
+        if (selectedIndex < scrollOffset) {
+            scrollOffset = selectedIndex;
+        } else if (selectedIndex >= scrollOffset + visibleSlots) {
+            scrollOffset = selectedIndex - visibleSlots + 1;
+        }
     }
 
     private void onSave() {
